When the remote device never sends the terminator, for example after a corrupted byte or a misconfigured sender, the bytes stream manager keeps appending everything it receives to the pending message, which grows without bound and is never delivered. Callers need a way to set an upper limit on message size. Once a message reaches that size without a terminator, it should be delivered as it stands and a fresh message should begin. Existing code that constructs the manager without a limit must keep behaving exactly as it does today.

Right now OnMessageReceived walks the incoming bytes and tracks how much of the terminator has matched in state. Bytes that belong to a partial match sit in tempData. Every other byte goes into messageBuffer through one of two calls. The first is messageBuffer.add(tempData[j]), used when a partial match breaks and its non-overlapping prefix is handed back to the message. The second is messageBuffer.add(data[i]), used for a plain byte seen while state is zero. The buffer is delivered only when state reaches terminator.length. If that never happens, messageBuffer keeps growing on every call and nothing reaches the listeners.

I want an opt-in limit, maxMessageLength. Zero or less means no limit. BluetoothHelper builds the manager through the three-argument constructor, and BluetoothTerminatorCharStreamManager extends this class and probably chains to that constructor too. So I keep that constructor's signature and make it delegate with a limit of 0. I add a four-argument constructor that holds the existing body and stores the limit. The three-argument path then behaves as today.

Both buffer additions should go through one private helper, appendToMessage. I also want the delivery code, invokeDataReceivedEvent with a CharArrayWrapper of messageBuffer.toArray() followed by clear, pulled into an emitMessage method. That way the terminator path and the length path deliver messages identically. I could instead check the size after each add, or only at the end of each OnMessageReceived call. Checking at the end of the call would let a single large chunk overshoot the limit. Checking after each add would deliver a message the moment it reaches the limit. Then, when the terminator arrives right after a message of exactly maxMessageLength bytes, a spurious empty message would follow.

To avoid that, appendToMessage checks before adding. If the buffer already holds maxMessageLength bytes, it emits first and then adds the new byte, so that byte starts the next message. A message of exactly the limit length that is followed by its terminator still comes out as one message, and no empty message follows.

Take terminator {0} with a limit of 3. For input a b c 0, both the present code and the new code deliver "abc" once. For input a b c d 0, the present code delivers "abcd". The new code delivers "abc" when d arrives and then "d" when the 0 completes the terminator. With no limit, which is the default through the old constructor, both inputs give the same output as today.

The partial-match logic needs care. Terminator bytes held in tempData are not in messageBuffer, so they never count toward the limit, and a full terminator is never split by a length cut. If a partial match breaks, the returned tempData bytes pass through appendToMessage like any other byte and can trigger a cut. Take terminator {A,B}, a limit of 2, and input x y A z B. First x and y fill the buffer and A starts a match. Then z breaks the match, so A is returned to the buffer. Because the buffer already holds two bytes, "xy" is emitted first and A begins the next message. The i-- re-check then appends z. When B arrives it does not match A at state zero, so "Az" is emitted and B starts a new message. The re-check comment stays true, since the mismatched byte still reaches the buffer only once state is zero.

The remaining changes are the new field with a comment on its meaning and the constructor storing it. The file header also needs a sentence, because it currently says messages are passed on only at each terminator, which is no longer the whole story once a limit is set. sendData is untouched, and the limit applies only to the receiving direction. The existing delivery of an empty message for back-to-back terminators is unchanged, because emitMessage does exactly what the inline lines did.

A test should pin down several cases. The first is a limit of 0 or below, which must match the current output for any input. The next is the exact-length-then-terminator case, which must give a single message with no empty one after it. Then the over-length case must produce a cut followed by the remainder at the terminator. Last, a cut has to occur in the middle of a broken partial match, as in the {A,B} example, and it must carry over correctly across two separate OnMessageReceived calls, since messageBuffer and state persist between calls.

@@ -2,7 +2,8 @@
  * Splits an incoming byte stream into messages at each occurrence of a multi-byte terminator and
  * passes each completed message, without the terminator, to the helper's listeners. Partial
  * messages and partial terminator matches carry over between calls. Outgoing data can have the
- * terminator appended.
+ * terminator appended. Optionally, a message that reaches a set length without a terminator is
+ * passed on as it stands and a new message begins.
  */
 package com.norretro.bluetoothunityapi;
 
@@ -21,8 +22,21 @@
     private int state;
     private boolean appendTerminator;
     private byte[] tempData;
+    /**
+     * Largest number of bytes a single message may hold before it is delivered without waiting
+     * for the terminator. Zero or less means no limit.
+     */
+    private int maxMessageLength;
 
     public BluetoothBytesStreamManager(BluetoothHelper bluetoothHelper, byte[] terminator, boolean appendTerminator) {
+        this(bluetoothHelper, terminator, appendTerminator, 0);
+    }
+
+    /**
+     * Same as above, but a message that reaches maxMessageLength bytes without a terminator is
+     * delivered as it stands and the next byte starts a new message. Zero or less disables the limit.
+     */
+    public BluetoothBytesStreamManager(BluetoothHelper bluetoothHelper, byte[] terminator, boolean appendTerminator, int maxMessageLength) {
         super(bluetoothHelper);
         // A null or empty terminator falls back to the single byte zero.
         if (terminator == null || terminator.length==0)
@@ -34,6 +48,7 @@
 
         tempData = new byte[this.terminator.length];
         this.appendTerminator = appendTerminator;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -47,8 +62,7 @@
                 if (state==terminator.length) {
                     state = 0; // return to initial state
                     // the whole termination sequence was found, so the buffered message is complete
-                    helper.invokeDataReceivedEvent(new CharArrayWrapper(messageBuffer.toArray()));
-                    messageBuffer.clear();
+                    emitMessage();
                 }
             }
             else {
@@ -60,18 +74,33 @@
                 while (keep > 0 && !Arrays.equals(Arrays.copyOfRange(terminator, state - keep, state), Arrays.copyOf(terminator, keep)))
                     keep--;
                 for (int j=0; j<state-keep; j++)
-                    messageBuffer.add(tempData[j]);
+                    appendToMessage(tempData[j]);
                 if (state!=0) {
                     state = keep;
                     // The mismatched byte is rechecked against the shortened match, so it reaches
                     // the buffer only once state is zero.
                     i--; // go back one char to process it again
                 } else {
-                    messageBuffer.add(data[i]);
+                    appendToMessage(data[i]);
                 }
             }
 
         }
+    }
+
+    /**
+     * Adds one byte to the message being assembled. If the message already holds
+     * maxMessageLength bytes, it is delivered first so that the byte starts the next message.
+     */
+    private void appendToMessage(byte b) {
+        if (maxMessageLength > 0 && messageBuffer.size() >= maxMessageLength)
+            emitMessage();
+        messageBuffer.add(b);
+    }
+
+    private void emitMessage() {
+        helper.invokeDataReceivedEvent(new CharArrayWrapper(messageBuffer.toArray()));
+        messageBuffer.clear();
     }
 
     @Override
